A contact that has a home fax, a work fax or a pager number loses it as soon as it is read from a contacts entry, because only mobile, work and home phones are kept. There is also nowhere to put such a number when a contact is filled in by hand, so it can never reach a newly built entry. ContactData should carry these three numbers in both directions, with read and write access like the other fields. Contacts without them must produce the same entry as today, and other kinds of number stay ignored.

ContactData is the meeting point between the program's own idea of a contact and the contacts entry type, so whatever it cannot hold is lost at that point. Today the header describes eight string fields, and the only phone numbers among them are mobile, work and home. A fax or pager number has no field to land in, whatever the entry itself contains.

The cause on the reading side is the short chain of comparisons in the constructor. It takes the text after the '#' in a number's rel and compares it with "mobile", "work" and "home". Anything else falls through without effect, and the comment above the chain says so. Because the comparison is a full equals, "work_fax" is not taken for "work", which is right, but it also means the number simply disappears.

The writing side has the matching gap. After the existing phone blocks, getGoolgeEntries goes straight on to the organization, so there is no step that could emit a fax or pager. Even a caller that knows such a number cannot hand it over, since there is neither a field nor a setter for it. Fixing only one direction would leave a contact that can be read but not rebuilt, or the reverse, so both belong together.

I want three new fields: home_fax, company_fax and pager. The names follow home_tel and company_tel, where the work number already goes by "company". I considered a general list of extra numbers with their rels, which would cover every kind at once. That would be a different shape from the rest of this class, which gives each value its own string and its own accessor pair, and callers would have to search the list for the kind they want. Three plain strings fit what is already here.

Another tempting option is to let a fax number fill the ordinary phone field when no phone is present. I reject that, because the number would then be written back as a voice number and the entry would end up saying something false. Keeping the kind distinct is the whole point of the change.

For reading, I extend the same chain with "home_fax", "work_fax" and "pager". Take an entry with two numbers, 555-0100 with a rel ending in "#work" and 555-0101 with a rel ending in "#work_fax". Under the present lines company_tel becomes 555-0100 and 555-0101 is dropped. Under the new lines company_tel is still 555-0100 and company_fax becomes 555-0101. The order of the two numbers makes no difference, since each branch touches only its own field.

The three existing branches assign the value directly. For the new ones I go through the new setters, which skip null. The later length checks would throw on a null field, and an entry with an odd fax number that converts quietly today should not start failing because of this feature. It is a small departure from the neighbouring branches, so a short comment explains it. I leave the existing three branches alone, as their behaviour is not in question here.

For writing, I add one block per number after the existing phone blocks, each guarded by a length check. If a contact is given the pager number 555-0102 and nothing else new, the present class has no way to accept it, while the new code adds exactly one further PhoneNumber carrying that value and the pager rel. If none of the three is set, no block runs, provided the default is empty, and NULL_STRING is probably just that, since the guards around the other fields depend on it. The resulting entry is then the same as now.

The new numbers are added as non-primary. A fax or pager is a poor candidate for the number that gets dialled first, and marking one as primary could compete with another number already in the entry. For the rel values I use the constants that the contacts library offers on PhoneNumber.Rel. The alternative is to add more wording to HardCodeWording, but that spreads a self-contained change over a second file for values the library already names. PhoneNumber is imported already, so no new import is needed.

Some edges stay as they are on purpose. If an entry has two work fax numbers, the later one wins, the same rule that the comment states for the other kinds. A bare "fax", an "other_fax" or a "work_pager" is still skipped, because mapping those onto one of the three fields would again change their meaning when written back. The comment above the chain has to name the wider set of accepted rels, and the class header has to speak of eleven fields and mention the new numbers, otherwise both would become false.

Existing callers should not notice anything. SyncPool fills a contact through the setters it knows and then asks for the entry, so its contacts carry no fax or pager until it chooses to set one. ContactsExport writes its file from eight specific getters, so its columns do not shift. Carrying the new numbers into those two places is a separate decision, particularly for the export, where an extra column may matter to whoever reads the file.

A test should pin down the round trip: build a contact with all three numbers set, turn it into an entry, construct a new ContactData from that entry and compare the three getters with the inputs. A second case should check that a contact without them yields an entry with no additional phone numbers. I would also cover an entry holding both a work phone and a work fax, to prove that neither overwrites the other, and a null passed to each new setter, which must leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact as eight string fields and converts it to and from the Google contacts entry
+ * Holds one contact as eleven string fields and converts it to and from the Google contacts entry
  * type. The ContactEntry constructor reads the entry's title, its mobile, work and home phones,
- * its first email and its first organization. getGoolgeEntries goes the other way and builds a new
+ * its work and home fax numbers, its pager number, its first email and its first organization.
+ * getGoolgeEntries goes the other way and builds a new
  * entry that holds only the non-empty fields. The setters ignore null, so a field keeps its
  * NULL_STRING default until it gets a real value. equals compares by name alone.
  */
@@ -23,6 +24,9 @@
 	public String home_tel = HardCodeWording.NULL_STRING;
 	public String company_tel = HardCodeWording.NULL_STRING;
 	public String mobile = HardCodeWording.NULL_STRING;
+	public String home_fax = HardCodeWording.NULL_STRING;
+	public String company_fax = HardCodeWording.NULL_STRING;
+	public String pager = HardCodeWording.NULL_STRING;
 	public String email = HardCodeWording.NULL_STRING;
 	public String company = HardCodeWording.NULL_STRING;
 	public String department = HardCodeWording.NULL_STRING;
@@ -44,14 +48,21 @@
 				// "mobile". If there is no '#', indexOf returns -1 and the whole rel is kept.
 				String rel = extedphone.getRel()
 						.substring(extedphone.getRel().indexOf("#") + 1);
-				// Rels other than mobile, work and home are skipped. A later number of the same
-				// kind overwrites an earlier one.
+				// Rels other than mobile, work, home, home_fax, work_fax and pager are skipped. A
+				// later number of the same kind overwrites an earlier one. The fax and pager
+				// numbers go through their setters, so a missing value keeps the default.
 				if (rel.equals("mobile")) {
 					mobile = extedphone.getPhoneNumber();
 				} else if (rel.equals("work")) {
 					company_tel = extedphone.getPhoneNumber();
 				} else if (rel.equals("home")) {
 					home_tel = extedphone.getPhoneNumber();
+				} else if (rel.equals("home_fax")) {
+					setHome_fax(extedphone.getPhoneNumber());
+				} else if (rel.equals("work_fax")) {
+					setCompany_fax(extedphone.getPhoneNumber());
+				} else if (rel.equals("pager")) {
+					setPager(extedphone.getPhoneNumber());
 				}
 			}
 		}
@@ -145,6 +156,31 @@
 			entry.addPhoneNumber(extedphone);
 		}
 		
+		// The fax and pager numbers are never primary.
+		if (home_fax.length() > 0) {
+			PhoneNumber extedphone = new PhoneNumber();
+			extedphone.setPhoneNumber(home_fax);
+			extedphone.setRel(PhoneNumber.Rel.HOME_FAX);
+			extedphone.setPrimary(false);
+			entry.addPhoneNumber(extedphone);
+		}
+
+		if (company_fax.length() > 0) {
+			PhoneNumber extedphone = new PhoneNumber();
+			extedphone.setPhoneNumber(company_fax);
+			extedphone.setRel(PhoneNumber.Rel.WORK_FAX);
+			extedphone.setPrimary(false);
+			entry.addPhoneNumber(extedphone);
+		}
+
+		if (pager.length() > 0) {
+			PhoneNumber extedphone = new PhoneNumber();
+			extedphone.setPhoneNumber(pager);
+			extedphone.setRel(PhoneNumber.Rel.PAGER);
+			extedphone.setPrimary(false);
+			entry.addPhoneNumber(extedphone);
+		}
+
 		// Adds one organization when any of the three parts is non-empty. All three parts are set,
 		// so if only company is "X", the organization carries name "X" with empty department and
 		// title.
@@ -172,6 +208,18 @@
 		return name;
 	}
 
+	public String getHome_fax() {
+		return home_fax;
+	}
+
+	public String getCompany_fax() {
+		return company_fax;
+	}
+
+	public String getPager() {
+		return pager;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -216,6 +264,24 @@
 		}
 	}
 
+	public void setHome_fax(String home_fax) {
+		if (null != home_fax) {
+			this.home_fax = home_fax;
+		}
+	}
+
+	public void setCompany_fax(String company_fax) {
+		if (null != company_fax) {
+			this.company_fax = company_fax;
+		}
+	}
+
+	public void setPager(String pager) {
+		if (null != pager) {
+			this.pager = pager;
+		}
+	}
+
 	public void setName(String name) {
 		if (null != name) {
 			this.name = name;
